The export dialog shows every preference name in one long list of checkboxes, and the only way to find a name is to scroll. With many names that is slow, and entries are easily missed. Users should be able to type part of a name, in any case, and see only the names that contain it. Names already checked must stay checked and still be exported while out of view, and the dialog should say how many there are. Select All and Deselect All should then act only on the names shown. With nothing typed, results stay as today.

The constructor adds each filter name to a SortedListModel and hands that model to pageList once. From then on the rows are fixed. The list shows 15 rows at a time, so anything past that is reached by scrolling. The dialog offers two radios, a list and two bulk buttons, and nothing that helps a person get to a name they already know. I want a search field between the radios and the list that narrows the rows as the user types.

Narrowing is easy by itself; the checks are the hard part. At present getSelectedNames and getExpandedFilters both read pageList.getCheckedValues(), so the list widget is the only record of what is checked. As soon as some names leave the list, that record is incomplete. The transfer code stores what getSelectedNames returns in the settings, and when the "all" radio is off it takes its filters from getExpandedFilters. A name lost from the widget would therefore vanish from both the saved choice and the export.

So the panel needs a record of checked names that are not in the list right now. I keep it in a set called hiddenChecked, next to an array allNames that holds every name in full list order. The widget stays the authority for the rows it shows, and the set covers only the rest. The alternative is to mirror every check in a set of my own, but that means listening for check events on SelectableList, and I would have to confirm how it reports them. Splitting the record by visibility needs no such event.

Another option is to leave the rows alone and only scroll to the first match. That avoids the bookkeeping, but it handles names that share a word badly: the user still has to pick the matches out from everything between them, and Select All gains nothing. Narrowing lets someone type a common word and check the whole group with one click, which is the greater benefit in a dialog about choosing subsets.

Order matters because callers receive arrays. The comment on getSelectedNames promises list order, and I want to keep that whether or not a search is active. I fill allNames by reading the sorted model back by index after it is built, instead of sorting the names again. Two names that differ only in case compare as equal, and a second sort could place them differently from the model. The narrowed rows then go into a plain DefaultListModel in allNames order, so they need no further sorting.

getSelectedNames now joins the checked rows with hiddenChecked and walks allNames, collecting the names found in the union. With no search text the set is empty and the result is the checked rows in list order, as before. This does treat a name as an identity, so two identical entries would be checked together. Names are probably unique, since the model looks up a filter string by name alone, and setSelectedNames already finds a row with indexOf, which reaches only the first of two equal entries.

setSelectedNames is the natural place to divide names between the two records. Today it clears the list, looks up each given name and silently skips any with index -1. Under a search, -1 can also mean the name is known but not shown, so a name that allNames contains goes into hiddenChecked and a truly unknown one is still skipped. Null still leaves nothing checked, and that now includes the hidden set. The cast to DefaultListModel stays valid because the narrowed model is one.

With that in place, applying a search is short: read the selected names, build the rows whose lower-cased name contains the trimmed, lower-cased text, clear the checks, swap the model, and pass the names back through setSelectedNames. I clear the checks before the swap because checks are set by row index through addRange, and an index left over from the old rows could land on a different name in the new ones. Blank text is contained in every name, so emptying the field brings the full list back with no special case.

Take the names "Editor Colors", "Fonts" and "Tool Colors", with "Fonts" and "Tool Colors" checked. Under the present lines all three rows are always there, and Select All can only check all three. Under the new lines, typing "colors" leaves "Editor Colors" and "Tool Colors" in view, the second still checked, and "Fonts" moves into hiddenChecked. getSelectedNames still returns "Fonts" then "Tool Colors". Deselect All at that point leaves just "Fonts", and Select All instead gives all three in list order.

The bulk buttons need little. selectRange over the current model already covers only the rows in the list, and deselectAll clears only the widget, so both act on what is shown while hiddenChecked keeps its contents. What does need care is a search with no match. If the user types "zzz", the model has size 0 and the present call would become selectRange(0, -1). I don't want to depend on how SelectableList treats a backwards range, so I skip the call when there are no rows.

Checks that are out of view can surprise someone, because the export then contains more than the list displays. A label below the list covers this with the number of checked names not shown. In the example above it reads "1 checked preference is not shown". hiddenChecked changes only inside setSelectedNames, so refreshing the label there is enough. When the count is zero the text is a single space, so the label keeps its height and the list does not jump while typing.

Several neighbouring pieces follow from this. updateEnabled has to cover the search field and the label too, so they are off while "all" is chosen like the list. Both components must exist before initDialog leads to addButtons, whose buttons updateEnabled touches, so I create them in initComponents beside pageList. The layout gains a row for the search field and one for the label, and the list's row remains the one that grows. The comments about the third row and about what updateEnabled controls would become false, so they change as well.

getExpandedFilters should not merge the two records a second time. It can take its names from getSelectedNames and split each filter string as it does now, so the saved names and the exported filters always agree on what is checked. Its result without a search is the same sequence as today, because the names arrive in the same order. The public methods keep their signatures, and the transfer code compiles and behaves as before until someone types in the new field.

Tests should pin down the checks surviving a search and its clearing, order included, and getExpandedFilters covering a hidden name. They should also cover Select All and Deselect All under a search, a search with no match, and setSelectedNames called while a search is active with one shown, one hidden and one unknown name. Since the dialog probably needs a display to be constructed, these may have to run where one is available. How SelectableList behaves when its model is swapped also deserves a check by hand, as I infer it from the way the constructor and setSelectedNames already use it.

@@ -2,10 +2,11 @@
  * A dialog for choosing which preferences to take part in an export: either all of them, or only
  * the filter names checked in a list. The constructor builds the components and then fills the
  * list from FilterModel, sorted without regard to case. It also wires both radio buttons to
- * updateEnabled, which turns the list and the two select buttons on only while the "selected
- * below" radio is chosen. The caller reads back the radio choice, the checked names, or the filter
- * strings behind those names, which getExpandedFilters gets from the model and flattens into one
- * array.
+ * updateEnabled, which turns the search field, the list and the two select buttons on only while
+ * the "selected below" radio is chosen. Typing in the search field narrows the list to matching
+ * names; a checked name that is narrowed away stays checked. The caller reads back the radio
+ * choice, the checked names, or the filter strings behind those names, which getExpandedFilters
+ * gets from the model and flattens into one array.
  */
 package com.garvodor;
 
@@ -13,11 +14,19 @@
 import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,11 +59,28 @@
     private RadioButton selectedRadio;
     private SelectableList<String> pageList;
 
+    /**
+     * Narrows pageList to the names containing its text; hiddenLabel tells how many checked names
+     * are out of view because of it.
+     */
+    private JTextField searchField;
+    private JLabel hiddenLabel;
+
+    /**
+     * Every filter name, in the order the full list shows them.
+     */
+    private final String[] allNames;
+
+    /**
+     * Checked names that the search keeps out of pageList; the list itself holds the other checks.
+     */
+    private final Set<String> hiddenChecked = new HashSet<>();
+
     public FilterSelectionPanel(Component parent, FilterModel filterModel) {
         super(parent);
         pageModel = filterModel;
         // Must run before the listeners and the list model are set, because it creates allRadio,
-        // selectedRadio and pageList.
+        // selectedRadio, pageList and searchField.
         initComponents();
 
         ActionListener listener;
@@ -73,6 +99,29 @@
             listModel.addElement(name);
         }
         pageList.setModel(listModel);
+
+        // Read back from the sorted model, so a narrowed list keeps exactly the same order.
+        allNames = new String[listModel.getSize()];
+        for (int i = 0; i < allNames.length; i++) {
+            allNames[i] = listModel.getElementAt(i);
+        }
+
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applySearch();
+            }
+        });
         initDialog();
 
         // updateEnabled touches both select buttons, which addButtons creates, so they must exist
@@ -82,9 +131,11 @@
     }
 
     private void updateEnabled() {
-        // The list and both buttons follow the single radio state, so the user cannot check names
-        // while "all" is chosen.
+        // The search field, the list and both buttons follow the single radio state, so the user
+        // cannot check names while "all" is chosen.
         boolean enabled = selectedRadio.isSelected();
+        searchField.setEnabled(enabled);
+        hiddenLabel.setEnabled(enabled);
         pageList.setEnabled(enabled);
         selectAllButton.setEnabled(enabled);
         deselectAllButton.setEnabled(enabled);
@@ -111,48 +162,60 @@
     }
 
     /**
-     * The checked values, in list order, cast to String.
+     * The checked names in the order of the full list, including those the search hides.
      */
     public String[] getSelectedNames() {
-        Object[] checked = pageList.getCheckedValues();
-        String[] names = new String[checked.length];
-        for (int i = 0; i < checked.length; i++) {
-            names[i] = (String) checked[i];
-        }
-
-        return names;
+        Set<String> checked = new HashSet<>(hiddenChecked);
+        for(Object value : pageList.getCheckedValues()) {
+            checked.add((String) value);
+        }
+
+        ArrayList<String> names = new ArrayList<>(checked.size());
+        for(String name : allNames) {
+            if (checked.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     public void setSelectedNames( String[] names ) {
         // Clears all checks first, so the result holds only the given names; null leaves nothing
         // checked.
         pageList.deselectAll();
+        hiddenChecked.clear();
 
         if (names == null) {
+            updateHiddenLabel();
             return;
         }
 
-        // The cast needs the list model to be a DefaultListModel; names not found (index -1) are
-        // skipped silently.
+        // The cast needs the list model to be a DefaultListModel; names not found there (index -1)
+        // are either hidden by the search or unknown, and unknown ones are skipped silently.
         DefaultListModel model = (DefaultListModel) pageList.getModel();
         for(String name : names) {
             int index = model.indexOf(name);
             if (index >= 0) {
                 // A range from index to the same index checks just that one row.
                 pageList.addRange(index, index);
-            }
-        }
+            } else if (Arrays.asList(allNames).contains(name)) {
+                hiddenChecked.add(name);
+            }
+        }
+
+        updateHiddenLabel();
 
         return;
     }
 
     public String[] getExpandedFilters() {
-        Object[] checked = pageList.getCheckedValues();
+        String[] checked = getSelectedNames();
         ArrayList<String> filters = new ArrayList<>(checked.length);
-        for(Object name : checked) {
+        for(String name : checked) {
             // Each checked name maps to a comma-separated filter string in the model; its pieces
             // are appended in list order, so the result length is the sum of the piece counts.
-            String[] parts = StringUtils.split(pageModel.getFilters((String) name), ", ");
+            String[] parts = StringUtils.split(pageModel.getFilters(name), ", ");
             for(String part : parts) {
                 filters.add(part);
             }
@@ -187,17 +250,56 @@
     @Override
     protected void handleButton(int buttonId) {
         if (buttonId == selectAllId) {
-            // Checks every row, from index 0 to size - 1.
-            pageList.selectRange(0, pageList.getModel().getSize() - 1);
+            // Checks every row shown, from index 0 to size - 1; a search may leave no rows.
+            int size = pageList.getModel().getSize();
+            if (size > 0) {
+                pageList.selectRange(0, size - 1);
+            }
             return;
         }
 
         if (buttonId == deselectAllId) {
+            // Clears only the rows shown; hiddenChecked is left alone.
             pageList.deselectAll();
             return;
         }
 
         super.handleButton(buttonId);
+        return;
+    }
+
+    /**
+     * Shows only the names that contain the search text, ignoring case; blank text shows them all.
+     */
+    private void applySearch() {
+        // Must be read before the rows change, because it includes the checks on those rows.
+        String[] checked = getSelectedNames();
+        String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+
+        DefaultListModel<String> shown = new DefaultListModel<>();
+        for(String name : allNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(text)) {
+                shown.addElement(name);
+            }
+        }
+
+        // Checks are set by row index, so none may be left over when the rows are replaced.
+        pageList.deselectAll();
+        pageList.setModel(shown);
+        setSelectedNames(checked);
+        return;
+    }
+
+    private void updateHiddenLabel() {
+        int count = hiddenChecked.size();
+        if (count == 0) {
+            // A space rather than no text, so the label keeps its height.
+            hiddenLabel.setText(" ");
+        } else if (count == 1) {
+            hiddenLabel.setText("1 checked preference is not shown");
+        } else {
+            hiddenLabel.setText(count + " checked preferences are not shown");
+        }
         return;
     }
 
@@ -206,12 +308,14 @@
         selectedRadio = new RadioButton();
         JScrollPane scrollPane = new JScrollPane();
         pageList = new SelectableList<>();
+        searchField = new JTextField();
+        hiddenLabel = new JLabel(" ");
 
         Container content = getContentPanel();
-        // A single growing column; the two radio rows stay at their natural height, and the third
-        // row, holding the list, takes the remaining space.
+        // A single growing column; the radio, search and label rows stay at their natural height,
+        // and the fourth row, holding the list, takes the remaining space.
         content.setLayout(new MigLayout(
-            "insets 0", "[grow,fill]", "[center][center][grow,fill]"));
+            "insets 0", "[grow,fill]", "[center][center][center][grow,fill][center]"));
 
         allRadio.setTextWithMnemonic("&All preferences");
         // Starts on "all", so after updateEnabled the list begins disabled.
@@ -221,9 +325,16 @@
         selectedRadio.setTextWithMnemonic("&Preferences selected below");
         content.add(selectedRadio, "cell 0 1,alignx left,growx 0");
 
+        // The caption and the field share one cell; only the field grows.
+        JLabel searchLabel = new JLabel("Find:");
+        searchLabel.setLabelFor(searchField);
+        content.add(searchLabel, "cell 0 2,growx 0");
+        content.add(searchField, "cell 0 2,growx,pushx");
+
         pageList.setVisibleRowCount(15);
         scrollPane.setViewportView(pageList);
-        content.add(scrollPane, "cell 0 2");
+        content.add(scrollPane, "cell 0 3");
+        content.add(hiddenLabel, "cell 0 4");
 
         ButtonGroup group = new ButtonGroup();
         group.add(allRadio);
